The key handover form lists its submission rules only as a block of text. The screen has no way to know whether the current entry meets them, so a user can start a handover that the notice itself says will not go through. We want the form's view model to tell bound views whether a handover can be submitted now and, if not, the first thing still missing: key details, voucher, newly taken key photo or receiving store. This should stay current as the form is filled in. In details mode nothing is submittable and no reason is shown. Existing labels and the notice stay unchanged.

The view model holds everything the handover form needs as separate observables: the details bean in `data`, the voucher in `voucher`, and two photo strings in `picture` and `pictureNew`. The conditions for a valid handover exist only as prose inside `hint`. Rule 1 says the old voucher is filled in automatically, but the user has to photograph and upload the key, and both must go together for the handover to succeed. Rule 4 says an empty receiving store means the property is not bound to a key store and someone has to be contacted. Nothing in the class connects those sentences to the fields they talk about.

So any screen that wants to disable its submit button or explain a refusal has to restate the rules itself. This class already owns both the notice and the state, which makes it the right home for the check. I want two derived values: `submitTip`, the first unmet condition as user-facing text, and `canSubmit`, true only when the form is editable and nothing is missing.

I could add a plain function that the activity calls on click, but then a bound button would not update while the user fills in the form. I could also keep an ordinary `ObservableField` and set it from callbacks in `init`, but that adds a stored copy that can drift from its sources. The data binding observables accept other observables as dependencies, so overriding `get()` on an `ObservableField` built from `isViewDetails`, `voucher`, `pictureNew` and `data` computes the answer on every read and notifies whenever one of the four changes. `canSubmit` depends only on `submitTip`, which passes those notifications on.

Take an editable form with a loaded bean whose `yjMktName` is "城东店", `voucher` set to "v.jpg" and `pictureNew` still null. Today the class holds exactly those values and offers no verdict on them. With the new members, `submitTip.get()` returns "请先拍照上传钥匙照片" and `canSubmit.get()` is false. Once `pictureNew` is set to "k.jpg", bound views are notified, the tip becomes an empty string and `canSubmit` turns true. If `yjMktName` were blank instead, the tip would be "待移交门店为空，请先联系处理". I leave the contact person out of that text, because the notice already says whom to ask.

The order of the checks matters. Details mode comes first and yields an empty tip, because `init` sets `isViewDetails` to true and a read-only screen should not nag. That makes an empty tip alone ambiguous, so `canSubmit` also tests the mode. A missing bean comes next with its own message; otherwise a form that is still loading would wrongly claim that the store is empty. After that come voucher, photo and store, following the order of the notice. I use `isNullOrBlank`, so a string of spaces does not count as an upload.

Two assumptions need checking. I read `pictureNew` as the photo the user has just taken and `picture` as the earlier one; the names suggest this, but the upload code should confirm it. I also convert `yjMktName` through `toString()` after a safe call, so the check does not depend on the declared type of that bean property. One limit comes with the dependency approach: it watches the observable instances that exist at construction. Setting values on them works, but assigning a new `ObservableField` to `voucher` would stop its notifications, and changing the bean in place would not trigger one either.

Nothing existing changes for callers. The generated binding calls `getContent` with types 1 to 6, and its signature stays as it is, as does the notice text. The comment above `hint.set` gains a reminder that rules 1 and 4 are now also checked in code, since rewording one without the other would leave the screen contradicting itself.

A test should pin down that a fresh instance gives an empty tip with `canSubmit` false, that clearing `isViewDetails` without a bean gives the loading message, and that each missing item yields its own text in the stated order. It should also register a property-changed callback on `canSubmit` and confirm that setting `pictureNew` fires it, because a wrong dependency list would still pass checks that only read the values.

@@ -3,7 +3,8 @@
  * strings, a details bean, two request objects, and a formatter that turns one bean field into a
  * two-colour label. The init block sets the details flag and the hint before any binder reads
  * them. getContent reads the bean through the ObservableField on each call, so it reflects
- * whatever was last set.
+ * whatever was last set. submitTip and canSubmit are derived from the other fields: they tell
+ * bound views whether a handover can be submitted now and, if not, what is missing first.
  */
 package com.seltetia.house.vm.details
 
@@ -29,6 +30,21 @@
     var picture = ObservableField<String>()
     var pictureNew = ObservableField<String>()
 
+    // The two values below are computed on each read and are not meant to be set. They notify when
+    // one of the observables passed to them changes, so callers should set values on those
+    // observables rather than replace them.
+
+    /** 当前还不能提交移交的原因，可以提交或处于详情模式时为空字符串 */
+    val submitTip: ObservableField<String> =
+        object : ObservableField<String>(isViewDetails, voucher, pictureNew, data) {
+            override fun get(): String = findSubmitTip()
+        }
+
+    /** 当前是否可以提交移交，详情模式下始终为 false */
+    val canSubmit: ObservableBoolean = object : ObservableBoolean(submitTip) {
+        override fun get(): Boolean = !isViewDetails.get() && findSubmitTip().isEmpty()
+    }
+
     var qRCode = ObservableField<String>()
     var uploadingImgRequest = LibraryRequest()
 
@@ -37,17 +53,33 @@
 
     init {
         // This starts as true, so bound views begin in details mode until a caller clears the
-        // flag.
+        // flag. Nothing can be submitted in that mode, so canSubmit is false and submitTip is
+        // empty.
         isViewDetails.set(true)
 
         // A fixed multi-line notice that lists the handover rules shown to the user. It is joined
-        // with string concatenation, set once here and never changed by this class.
+        // with string concatenation, set once here and never changed by this class. Rules 1 and 4
+        // are also checked in findSubmitTip, so keep the two in step.
         hint.set("注意：\n1、以前的钥匙凭证会自动带出来，需自己拍照上传钥匙照片，一起发起移交才能移交成功。\n" +
                 "2、如果自动带出的钥匙凭证看不见或已失效，请在3天内联系业主获取短信凭证上传并做移交。\n" +
                 "3、如果钥匙已经无效或找不到了，可以不用做移交，3天后会统一处理取消未移交的钥匙。\n" +
                 "4、如果钥匙对应的待移交门店为空，说明楼盘未绑定钥匙管理门店，可以联系【李明】处理。")
     }
 
+    /** 按注意事项检查移交条件，返回第一个未满足的条件，全部满足或处于详情模式时返回空字符串 */
+    private fun findSubmitTip(): String {
+        if (isViewDetails.get()) {
+            return ""
+        }
+        // Without a bean the store is unknown rather than empty, so this case has its own text.
+        val details = data.get() ?: return "钥匙信息尚未加载完成"
+        return when {
+            voucher.get().isNullOrBlank() -> "请先上传钥匙凭证"
+            pictureNew.get().isNullOrBlank() -> "请先拍照上传钥匙照片"
+            details.yjMktName?.toString().isNullOrBlank() -> "待移交门店为空，请先联系处理"
+            else -> ""
+        }
+    }
 
     /** 列表 主要信息类型样式，type：1姓名 2物业地址 3当前所在门店名称 4移交门店名称 5移交状态 6角色 */
     fun getContent(data: ObservableField<MyKeyManagementDetailsBean>, type: Int) :SpannableStringBuilder{
